The discounts screen can only be opened on its second tab through a stored preference flag that a notification sets. Other parts of the app have no way to say which tab to show, either when they create the screen or while it is already on display. They also have to rely on the raw positions 0 and 1. Please let callers open the screen on a chosen tab and switch tabs later, using named positions, and reject unknown tabs. The existing notification flag must keep its behaviour, and so must plain construction.

Today the fragment builds two tabs in `setupTabs`, "all" first and "got" second. There is only one way to land anywhere but the first page. `onViewCreated` reads the boolean `com.melvetra.pushcard.EXTRA_FROM_NOTIFICATION` from the shared preferences and, if it is true, calls `setCurrentItem(1)` on a pager it looks up again through `getView().findViewById`. It then removes the key. Nothing in the class takes a tab from its creator or from code that already holds the fragment. The main activity creates it with the bare `new DiscountTabsFragment()`, so a menu entry or deep link that wants the "got" list has to write that preference as a side channel, which is awkward and easy to get wrong.

The positions are also bare numbers. `onConnectionRestored` casts `tabsAdapter.getItem(0)` and `getItem(1)`, and the comment in `setupTabs` warns that order matters because 0 and 1 are hardcoded. Giving the positions public names, `TAB_ALL = 0` and `TAB_GOT = 1`, lets callers ask for a tab without knowing the order, and lets the internal uses point at the same names.

I see two natural entry points. A static `newInstance(int initialTab)` stores the tab in the arguments bundle. A public `showTab(int)` covers a fragment that already exists. The no-argument constructor stays, so `new DiscountTabsFragment()` in the activity keeps its behaviour and still opens on the default page. I could have reused the preference flag and generalised it to an int. But that keeps a persistent side channel for what is really a per-instance request, and it would change a stored key that the notification path writes. So the flag stays exactly as it is.

Both entry points feed one private field, `pendingTab`, with `NO_TAB = -1` meaning "nothing requested". `onCreate` copies the argument into it only when `savedInstanceState` is null. After the system recreates the fragment, the arguments are still there, and re-applying the initial tab would override the position the user had moved to. `onViewCreated` then decides the tab once. If the preference flag is set, it wins and becomes `TAB_GOT`, because a notification tap is the more specific request. After that, any pending tab is applied with `viewPager.setCurrentItem` and cleared. Using the `viewPager` field here is safe, since `onCreateView` has just assigned it from the same layout that the old local lookup searched.

`showTab` has to cope with the view lifecycle. `onDestroyView` empties the adapter's lists, so while the view is gone `getCount` is zero and the `viewPager` field still points at the old, detached pager. Calling `setCurrentItem` on it would do nothing useful. So `showTab` acts directly only when `getView()` is non-null. Otherwise it stores the request in `pendingTab`, and the next `onViewCreated` applies it. Because `getView()` is only non-null after `onCreateView` has run `setupTabs`, `tabsAdapter` is set whenever the direct branch is taken.

Unknown positions are rejected by a small `checkTab` helper that throws `IllegalArgumentException`. The adapter would otherwise fail later and less clearly. `getItem` and `getPageTitle` index into lists, and `onConnectionRestored` assumes exactly these two tabs. Failing at the call site names the bad value instead.

Some examples. Under the present lines, a caller that wants the "got" tab has no option except to put `true` under the preference key before the fragment's view is created. Under the new lines, `DiscountTabsFragment.newInstance(1)` gives arguments holding 1. `onCreate` sets `pendingTab` to 1, `onViewCreated` finds the flag false and calls `setCurrentItem(1)`, and `pendingTab` returns to -1. `newInstance(2)` or `showTab(-1)` throws with the message "Unknown discount tab: 2" or "Unknown discount tab: -1". With the flag true and `newInstance(0)`, the pager ends on position 1 and the key is removed, just as the flag alone does today.

Switching tabs through `showTab` while the screen is visible goes through the ordinary `setCurrentItem` path. When the page actually changes, the listener added in `setupTabs` sees the scroll settle and calls `refreshCurrentTab`, so the newly shown tab gets `onAction` like a user swipe would. If the requested tab is already current, nothing scrolls and nothing extra happens. The method should not document more than that.

Beyond the new members, the comment in `setupTabs` must now say that the add order has to match `TAB_ALL` and `TAB_GOT`. `onConnectionRestored` uses those names instead of 0 and 1, with no change in behaviour. The comment above the flag in `onViewCreated` also needs rewording. It now describes the precedence and the one-time application instead of claiming later views open on the first tab, because a tab requested through `showTab` while the view is destroyed will apply on the next view.

A test should pin down several things: that `newInstance(TAB_GOT)` opens on position 1, that the default constructor still opens on position 0, and that the preference flag still selects position 1 and is removed afterwards. It should also check that `showTab(TAB_GOT)` on a resumed fragment moves the pager, that a call made after `onDestroyView` takes effect when the view is recreated, and that out-of-range values throw. The existing page test that looks the fragment up by container id should keep working unchanged.

@@ -37,14 +37,43 @@
 
     public static final String TAG = "e";
 
+    /** Position of the tab listing all discounts. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the tab listing the discounts already got. */
+    public static final int TAB_GOT = 1;
+
+    private static final String ARG_INITIAL_TAB = "com.melvetra.pushcard.discount.ARG_INITIAL_TAB";
+
+    private static final int NO_TAB = -1;
+
     private TabsPagerAdapter tabsAdapter;
 
     private ViewPager viewPager;
+
+    // Tab requested before the view exists; applied once in onViewCreated.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab, TAB_ALL or TAB_GOT.
+     */
+    public static DiscountTabsFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        DiscountTabsFragment fragment = new DiscountTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // A recreated fragment keeps its arguments, but the user's own position should win then.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -72,13 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
         activity.getSupportActionBar().setTitle(R.string.discounts);
 
-        // The flag defaults to false when absent. Once it is honored it is removed, so later views
-        // open on the first tab.
+        // The flag defaults to false when absent. Once it is honored it is removed. It takes
+        // precedence over a tab requested through newInstance(int) or showTab(int); whichever tab
+        // is chosen is applied once, so later views are not forced onto it again.
         boolean openDiscountsOnHisTab = CommonUtils.getPreferences(activity).getBoolean("com.melvetra.pushcard.EXTRA_FROM_NOTIFICATION", false);
         if (openDiscountsOnHisTab) {
-            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.discount_tab_view_pager);
-            viewPager.setCurrentItem(1);
+            pendingTab = TAB_GOT;
             CommonUtils.getPreferences(activity).edit().remove("com.melvetra.pushcard.EXTRA_FROM_NOTIFICATION").apply();
+        }
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
         }
     }
 
@@ -91,6 +124,25 @@
         setMenuVisibility(false);
     }
 
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_GOT. Before the view exists, or while it is
+     * destroyed, the request is kept and applied when the view is next created.
+     */
+    public void showTab(int position) {
+        checkTab(position);
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private static void checkTab(int position) {
+        if (position != TAB_ALL && position != TAB_GOT) {
+            throw new IllegalArgumentException("Unknown discount tab: " + position);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops any items already in the menu before inflating the search menu.
@@ -113,8 +165,8 @@
     private void setupTabs() {
         tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        // Order matters, because positions 0 and 1 are hardcoded in onConnectionRestored and in
-        // the tab switch in onViewCreated(View, Bundle).
+        // Order matters: the tabs must sit at the positions named by TAB_ALL and TAB_GOT, which
+        // onConnectionRestored, showTab(int) and the tab switch in onViewCreated(View, Bundle) use.
         tabsAdapter.addTab(DiscountFragment.newInstance(), getString(R.string.discount_all));
         tabsAdapter.addTab(DiscountListFragment.newInstance(), getString(R.string.discount_got));
 
@@ -149,8 +201,8 @@
      */
     @Override
     public void onConnectionRestored() {
-        ((ConnectionRestoreListener) tabsAdapter.getItem(0)).onConnectionRestored();
-        ((ConnectionRestoreListener) tabsAdapter.getItem(1)).onConnectionRestored();
+        ((ConnectionRestoreListener) tabsAdapter.getItem(TAB_ALL)).onConnectionRestored();
+        ((ConnectionRestoreListener) tabsAdapter.getItem(TAB_GOT)).onConnectionRestored();
     }
 
     /**
